A voice-mute message whose text cannot be read as JSON looks exactly like one that sets mute to 0: the getter returns 0 both times, and nothing says which case applies. Receivers also have to compare user ids themselves, with missing and empty ids to think about, before acting on the value. We want a message to say whether its text was actually read, whether it concerns a given user, and which mute value that user should have afterwards, keeping the user's current value when the message does not concern them. Existing getters and parsing results must stay as they are.

The content object fills type, mute, uid and name from JSON in its String constructor. When the text is not valid JSON, the JSONObject constructor throws before any field is assigned and the exception is caught, so the caller gets an object with null strings and a mute of 0. Since mute is a primitive int, that 0 is the same 0 a proper update can carry. getMute returns it either way, and a receiver that looks only at the number applies a change nobody sent.

A careful receiver can work around this today by checking whether getUid returns null, but that relies on knowing how the constructor fails. There is a second trap beside it: a readable object that lacks a user id gives an empty uid, not null, because optString returns an empty string for a missing key. So whoever applies the update has two distinct "no user" values to handle, and a plain equality check against an id that happens to be empty would match.

I want the message itself to answer these questions. A private parsed flag is set as the last statement of the try block, and wasParsed reads it back. isFor takes a user id and says whether the message carries it. getMuteFor takes a user id and that user's current mute value, and returns the message's mute if it is for them or the current value if it is not. The last one probably covers what most receivers need, since unreadable text then leaves the user's state alone without a separate check.

I considered letting the constructor throw on bad text, or giving mute a special value such as -1 on failure. Both change what present callers get: code that builds the object from arbitrary text would have to handle an exception, and code that reads getMute would see a number it never saw before. New methods beside the old getters leave those results untouched. I also keep the meaning of particular mute values out of this, because the class treats mute as a bare int and I would only be guessing at what each number stands for.

Two inputs show the difference. With the text "not json", getMute gives 0 and getUid gives null, now and afterwards; in addition wasParsed gives false, and getMuteFor("u1", 1) gives 1, so a user at 1 stays there. With a readable object carrying user id u1 and mute 0, getMute again gives 0, but wasParsed gives true, getMuteFor("u1", 1) gives 0, and getMuteFor("u2", 1) gives 1 because the message is not about u2.

isFor rejects a null or empty argument before comparing, and calls equals on the argument, so a null uid is simply a mismatch. That makes it safe on an object from the no-argument constructor as well, where wasParsed is false too. One limit remains: a readable object that names the user but omits the mute value still reads as 0, because optInt supplies that default. wasParsed speaks only for the text as a whole, and I leave that default alone, since getMute already exposes it.

The flag describes how this instance was built and is not part of the message. Message content is probably turned into other forms elsewhere, and some serializers walk over fields, so I mark it transient to keep it out of any such output. For a similar reason I prefer wasParsed to a name beginning with "is", which bean-style tools could take for a property. The class comment and the constructor comment both describe what an empty or failed object holds, so both should mention the flag.

A test should pin the unreadable text, the no-argument object, a matching user, a different user, and a readable object without a user id queried with both null and an empty string. For the last two, isFor must be false and getMuteFor must return the value passed in. It should also assert that getMute and getUid still give 0 and null after a failed parse, so the old results are held in place.

@@ -2,7 +2,8 @@
  * Holds a voice-mute update delivered as a chat message: a type, an int mute value, a user id and
  * a name. The String constructor parses JSON text into these four fields, the getters read them
  * back, and toString joins them with strings produced by DecoderHolder.decoder. An object made
- * with the no-argument constructor keeps null strings and a zero mute.
+ * with the no-argument constructor keeps null strings and a zero mute. wasParsed separates such
+ * defaults from values that were read, and isFor and getMuteFor apply the update to one user.
  */
 package com.torrovex.video.chat.vcall.host;
 
@@ -30,6 +31,10 @@
     private String name;
     private String type;
     private String uid;
+    /**
+     * Says how this object was built and is not part of the message, hence transient.
+     */
+    private transient boolean parsed;
 
     public int getMute() {
         return this.mute;
@@ -45,6 +50,34 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * True if the String constructor read its text as a JSON object. False for unreadable text and
+     * for an object made with the no-argument constructor, whose zero mute is only a default.
+     */
+    public boolean wasParsed() {
+        return this.parsed;
+    }
+
+    /**
+     * Tells whether this update carries the given user id. A null or empty id never matches, so an
+     * update without a user id is for nobody.
+     */
+    public boolean isFor(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(this.uid);
+    }
+
+    /**
+     * Returns the mute value the given user has after this update: the one carried here if the
+     * update is for that user, otherwise currentMute unchanged. Unreadable text has no user id and
+     * therefore always gives currentMute.
+     */
+    public int getMuteFor(String userId, int currentMute) {
+        if (!isFor(userId)) {
+            return currentMute;
+        }
+        return this.mute;
     }
 
     public String toString() {
@@ -70,7 +103,7 @@
     /**
      * optString and optInt return an empty string or 0 for a missing key instead of throwing. If s
      * is not valid JSON, the JSONObject constructor throws before any field is set, so all four
-     * fields keep their defaults.
+     * fields keep their defaults and wasParsed returns false.
      */
     public VoiceMuteSetContent(String s) {
         try {
@@ -79,6 +112,7 @@
             this.mute = json.optInt(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
             this.uid = json.optString(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
             this.name = json.optString(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
+            this.parsed = true;
         } catch (JSONException e) {
             // XOR-decodes the error message with a repeating key
             byte[] message = new byte[0];
